The screen tests can pick a place, one new picture or one broken file, and every one of these ends in a confirmed choice. A picker that allows several pictures never gets more than one, and no helper lets a test change its mind. Let tests pick any number of new pictures in one go, pick a broken file together with good ones, and back out of either picker with an unconfirmed choice in it. A picture the picker does not offer should fail with a clear message, and the broken file should be cleaned up even when picking fails. Existing helpers keep working as they do.

The picker helpers cover one road through each picker. pickPlace fills three text fields and clicks the fourth view, so it always ends in a confirmed place. pickPicture makes one file and picks it, and pickBrokenPicture does the same with a file that holds the text "not a picture". A user has more roads than that, and a screen has to handle all of them.

The gap is clearest in pick. It already asks the list for its choice mode, and when that is CHOICE_MODE_MULTIPLE it ticks an item and clicks the view at index 2 to confirm. So the helper knows that some pickers allow several pictures, yet it takes a single name and ticks a single item. The code that receives a longer selection, where a loop can stop early or an index can be off, is never driven with more than one picture through these helpers.

The second gap is leaving without choosing. Backing out hands a screen a cancelled result, normally without data, and that is a classic place for a screen to read an intent that is not there. A test can build this by hand from visit and part, but it would then have to know which child of the picker is which, and that knowledge belongs in this base class.

I want the names to be a list all the way down. pick takes a List of names, and in multiple mode it ticks each of them before one click on the confirming view. That keeps a single visit per selection, as a user makes it. Calling the present pickPicture three times is no substitute: each call consumes another opened picker, so the screen gets three results of one picture instead of one result of three.

In single mode the present code taps the item directly, and that stays. A tap can only choose one picture, so a longer list there is a mistake in the test. I assert that the list has exactly one name instead of quietly tapping the first, because a test that asks for three pictures and gets one would pass for the wrong reason.

Making the files is a separate step from picking them. The body that compresses a 4 by 4 bitmap into a png moves into a small private helper that returns the file name, and another one repeats it for a count. pickPicture then asks for one name and passes it on, so its signature and its effect on a test stay as they are. The shared counter keeps every name distinct.

Take a picker in multiple mode and a counter that stands at 0. Today pickPicture creates photo1001.png, ticks that one position and confirms, and nothing in the helpers can tick a second one. With a count of 3, the new helper creates photo1001.png, photo1002.png and photo1003.png, looks up each position, ticks all three and confirms once. With a count of 0 in the same picker nothing is ticked and the confirming click still happens, which is a real thing a user can do; what the picker makes of it is its own matter.

For the broken file I want the mixed selection as well, since a screen may cope with a lone bad file and still lose the good ones next to it. pickBrokenPicture becomes the case with zero good pictures, so there is only one piece of code that writes broken.png. The good pictures are written before setAllowInvalidImageData(false) is called. That switch affects decoding, and the good files should still decode because they are compressed as real png data, but this is worth checking against the library version in use.

The deletion of broken.png deserves a finally. At present broken.delete() runs only if pick returns normally, so a failed assertion in the screen leaves the file in the pictures folder, where a later picker in the same folder could offer it. With more ways for pick to fail on purpose, that matters more than before.

The position lookup needs a guard too. ArrayAdapter.getPosition gives -1 for a name that is absent, and the present lines pass that straight to setItemChecked or performItemClick. For a missing photo1001.png the test then goes on with position -1 and fails somewhere later, if at all, with an error about an index. Under the new lines it stops at once with "the image picker does not offer photo1001.png".

Backing out goes through visit as well, so the screen is opened, closed and answered in the one established way, as its comment describes. A private helper lets the user act, calls onBackPressed and asserts that the result code is RESULT_CANCELED. I check the code rather than whether the activity is finishing: on newer platform versions a back press on the root of a task is handled by the system, so isFinishing may not be a dependable sign under Robolectric. visit closes the screen in any case according to its comment.

I prefer that the user leaves something behind when backing out. For the place picker, the name and both coordinates are typed and then abandoned, so a picker that hands over half-finished input is caught by the assertion. For pictures, one new picture is ticked first if the list is in multiple mode. In single mode a tap would already be the choice, so there the user only looks and leaves.

Compatibility is simple. The sign-up test calls pickPlace with a name and two coordinates as strings, and the gallery test calls pickPicture and pickBrokenPicture with only the activity. Those three signatures stay, including the IOException on the broken one. pick is private, so changing its parameter reaches nobody outside. The general helper for leaving is private too, which avoids clashing with a method of the same name in a test class.

What tests built on this should pin down is the screen's side. After three pictures the screen should hold three, after a mixed selection it should report the bad file and do something sensible with the good ones, and after backing out it should show exactly what it showed before, with no dialog. For the place fields, pickPlace with "Berlin", "52.52" and "13.40" still fills and confirms, while the leaving variant with the same values fills the same three fields and must change nothing on the screen that opened it.

@@ -51,7 +51,8 @@
 
 /**
  * Base of the screen tests: the backend stand-in runs in-process, network calls and their results run on
- * the calling thread, and helpers act as users, drive screens, pickers and dialogs as a user does and read lists.
+ * the calling thread, and helpers act as users, drive screens, pickers and dialogs as a user does (who may also
+ * leave a picker without choosing) and read lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -182,7 +183,7 @@
 
     /**
      * Runs the screen that `from` opened last for a result: the user acts in it, it closes as Android closes a
-     * finished screen, and its result goes back to `from`.
+     * finished screen, and its result goes back to `from`, a cancelled one if the user chose nothing.
      */
     protected <T extends Activity> void visit(Activity from, Class<T> screen, Consumer<T> user) {
         Intent intent = nextScreen(from);
@@ -196,6 +197,19 @@
         idle();
     }
 
+    /**
+     * Runs the screen that `from` opened last for a result, but the user leaves it with the back button after the
+     * steps in it, so `from` gets a cancelled result.
+     */
+    private <T extends Activity> void leave(Activity from, Class<T> screen, Consumer<T> user) {
+        visit(from, screen, opened -> {
+            user.accept(opened);
+            opened.onBackPressed();
+            org.junit.Assert.assertEquals("a screen left with the back button must give no result",
+                    Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        });
+    }
+
     /** The n-th view of a stand-in screen, which builds its views in code, without ids. */
     protected static View part(Activity screen, int index) {
         return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
@@ -204,22 +218,64 @@
     /** Picks a place in the place picker that `from` opened last. */
     protected void pickPlace(Activity from, String name, String lat, String lng) {
         visit(from, AutocompleteActivity.class, picker -> {
-            ((TextView) part(picker, 0)).setText(name);
-            ((TextView) part(picker, 1)).setText(lat);
-            ((TextView) part(picker, 2)).setText(lng);
+            typePlace(picker, name, lat, lng);
             part(picker, 3).performClick();
         });
     }
 
+    /** Types a place into the place picker that `from` opened last, but leaves it with the back button. */
+    protected void leavePlacePicker(Activity from, String name, String lat, String lng) {
+        leave(from, AutocompleteActivity.class, picker -> typePlace(picker, name, lat, lng));
+    }
+
+    /** Types the place into the fields of the place picker, without confirming it. */
+    private static void typePlace(Activity picker, String name, String lat, String lng) {
+        ((TextView) part(picker, 0)).setText(name);
+        ((TextView) part(picker, 1)).setText(lat);
+        ((TextView) part(picker, 2)).setText(lng);
+    }
+
     /** Puts a new picture in the device's pictures folder and picks it in the image picker that `from` opened last. */
     protected void pickPicture(Activity from) {
+        pick(from, newPictures(1));
+    }
+
+    /**
+     * Puts new pictures in the pictures folder and picks them all in one visit to the image picker that `from`
+     * opened last. A picker of a single picture takes a count of one only; in the other, a count of zero confirms
+     * an empty selection.
+     */
+    protected void pickPictures(Activity from, int count) {
+        pick(from, newPictures(count));
+    }
+
+    /**
+     * Puts a new picture in the pictures folder, but leaves the image picker that `from` opened last with the back
+     * button. Where the picker allows several pictures, the new one is ticked before, so a selection is given up.
+     */
+    protected void leavePicturePicker(Activity from) {
+        List<String> names = newPictures(1);
+        leave(from, ImagePickerActivity.class, picker -> {
+            ListView list = (ListView) part(picker, 1);
+            if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) tick(list, names);
+        });
+    }
+
+    /** Puts as many new pictures in the device's pictures folder and returns their file names. */
+    private static List<String> newPictures(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(newPicture());
+        return names;
+    }
+
+    private static String newPicture() {
         File picture = new File(picturesFolder(), "photo" + (1000 + ++pictures) + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        pick(from, picture.getName());
+        return picture.getName();
     }
 
     /**
@@ -227,11 +283,24 @@
      * last; it decodes to nothing, as on Android (Robolectric otherwise makes a picture of any bytes).
      */
     protected void pickBrokenPicture(Activity from) throws IOException {
+        pickPicturesAndBrokenOne(from, 0);
+    }
+
+    /**
+     * Picks new pictures and, in the same visit to the image picker that `from` opened last, a file that is no
+     * picture and decodes to nothing. With a count above zero the picker must allow several pictures.
+     */
+    protected void pickPicturesAndBrokenOne(Activity from, int count) throws IOException {
+        List<String> names = newPictures(count);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File broken = new File(picturesFolder(), "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes());
-        pick(from, broken.getName());
-        broken.delete();
+        names.add(broken.getName());
+        try {
+            pick(from, names);
+        } finally {
+            broken.delete();
+        }
     }
 
     private static File picturesFolder() {
@@ -240,15 +309,29 @@
         return folder;
     }
 
+    /** The position of the picture in the list of the image picker, which must offer it. */
     @SuppressWarnings("unchecked")
-    private void pick(Activity from, String name) {
+    private static int position(ListView list, String name) {
+        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        org.junit.Assert.assertTrue("the image picker does not offer " + name, position >= 0);
+        return position;
+    }
+
+    /** Ticks the pictures in the list of the image picker, without confirming them. */
+    private static void tick(ListView list, List<String> names) {
+        for (String name : names) list.setItemChecked(position(list, name), true);
+    }
+
+    /** Ticks and confirms the pictures where the image picker allows several, or taps the only one. */
+    private void pick(Activity from, List<String> names) {
         visit(from, ImagePickerActivity.class, picker -> {
             ListView list = (ListView) part(picker, 1);
-            int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
             if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                list.setItemChecked(position, true);
+                tick(list, names);
                 part(picker, 2).performClick();
             } else {
+                org.junit.Assert.assertEquals("the image picker takes a single picture", 1, names.size());
+                int position = position(list, names.get(0));
                 list.performItemClick(null, position, position);
             }
         });
